The five yes/no choices in the TDE settings (autologin wallet, key export, default heartbeat config, SEPS wallet, CDB master key for PDB) cannot show whether anybody actually chose them. An untouched autologin setting reads true exactly like a deliberate yes, and a value detected later silently replaces a deliberate no.

Callers need to be able to tell an answer from a default, offer a detected value that never overrides an answer, and take an answer back so the default applies again. Existing getters, setters, defaults and JSON property names must keep working as they do.

The five choices are held as primitive booleans with an initial value: useAutologinWallet starts as true, while exportTDEKeys, useDefaultHeartbeatConfig, createTDESepsWallet and useCDBMasterKeyForPDB start as false. Each getter returns its field directly. A primitive has two states, but there are really three situations: somebody said yes, somebody said no, and nobody said anything. The third is folded into one of the first two the moment the object is created.

The autologin flag shows the cost best. Its own comment says that wallet roots are assumed to allow auto login unless set otherwise, so the class knows it is working on an assumption, yet it gives callers no way to find out whether the true they read is that assumption or a fact. I know that the standby PDB creation job inspects the wallet and passes the result to setUseAutologinWallet, and that the keystore migration job branches on the value. Whatever was there before the inspection is simply replaced.

Two short sequences make this concrete. On a new instance isUseAutologinWallet() gives true. After setUseAutologinWallet(true) it also gives true, and nothing else about the object differs in a way a caller can ask about. In the second sequence a user supplies false and a later detection step calls the setter with true. The getter then gives true and the user's false is gone, because the setter is the only way in and it cannot know that it is overruling a person.

The strings and enums in this class do not have the problem, because they start as null and null already means that nothing was given. That suggests the simplest remedy: let the five choices use the same convention internally. I turn the fields into Boolean with null for "not supplied" and leave the public getters and setters on primitive boolean. The setters need no change at all, since assigning a boolean to a Boolean field boxes it.

The defaults then need a home, because an initialiser would make the field look supplied from the start. I put them in a nested enum, TDEFlag, with one constant per choice carrying its default: true for USE_AUTOLOGIN_WALLET and false for the other four. The enum also gives callers a way to say which choice they mean, so three operations serve all five choices instead of fifteen nearly identical methods.

Those operations follow from the need. isSupplied answers whether a value was given. supplyIfAbsent stores a value only when none was given and returns whether it took it, which is what a detection step wants. withdraw puts the field back to null so that the default shows through again. Each getter goes through one private helper that returns the supplied value when there is one and the constant's default otherwise.

With the new lines the first sequence still reads true both times, but isSupplied(TDEFlag.USE_AUTOLOGIN_WALLET) gives false on the new instance and true after the setter. In the second sequence, a user's false followed by supplyIfAbsent(TDEFlag.USE_AUTOLOGIN_WALLET, true) returns false and the getter keeps giving false. On an untouched instance, supplyIfAbsent with false returns true and the getter turns to false. A later withdraw brings it back to true.

I considered keeping the primitives and adding a set that records which ones were touched. That stores the same fact in two places, and every setter would have to remember to update the set. It also adds a mutable object to the bean, and if the base class supports a shallow clone, which I would have to check, two settings objects would share that set. Separate Boolean fields have neither weakness, because each value is immutable and carries its own state.

Changing the public getters to return Boolean would expose the third state directly, but it is the wrong trade. Callers such as the migration job use the result as a plain condition, and a null there would fail when unboxed. It would also change the signature that existing classes are compiled against. Keeping boolean at the boundary means everybody who only wants the effective value notices nothing.

JSON needs some care, because the class is mapped by Jackson. The property names come from the accessors, which keep their names and types, so the written form stays as it is. isSupplied takes an argument and the other two new methods do not look like getters, so none of them turns into a property. One limit follows: writing goes through the getters and emits effective values, so an object read back from JSON that contains all five counts them all as supplied. Recording the difference in the saved form would change that format, so I accept the limit. Any framework code that copies the bean property by property would probably have the same effect.

supplyIfAbsent has a consequence worth stating in its comment. A value it takes counts as supplied from then on, so a second detection does not replace the first. I prefer that to a separate "detected" level, because a third level would need an order of precedence that nothing in the present code defines. The ordinary setter always replaces, so a caller who wants the newest value to win uses it as before. The standby job keeps its present behaviour until somebody decides that it should respect an earlier answer.

I keep the two run-completed marks out of this. They record progress rather than a choice, and for them false simply means not completed yet, so there is no default to tell apart from an answer. The class comment says so, to spare the next reader wondering why only five booleans are in the enum. The same comment now says "no validation or checks across fields" without claiming that every field is reached only through its own accessor pair, since the new methods reach these five as well.

The mapping from constant to field lives in two private switches, one for reading and one for storing. They end in an IllegalArgumentException for a constant without a field, so somebody who extends the enum and forgets a switch gets a clear failure instead of a silent default. Reflection would save some lines, but it would tie the constants to field names in a way that a rename could break unnoticed. The comment beside oldTDEKeystoreConfigType also needs rewording, because it explains its null by contrast with the autologin field, which now starts as null too. The real contrast is that the keystore type has no default.

A test should pin the defaults first: on a new instance the autologin getter gives true, the other four give false, and isSupplied is false for every constant. It should then go through all five constants, using each setter with the value equal to the default, and expect isSupplied to turn true for that constant alone, which catches a crossed case in the reading switch. After that come the precedence cases: supplyIfAbsent after a setter leaves the value and returns false, supplyIfAbsent on an untouched flag takes the value and returns true, and withdraw restores the default. A last case should write an instance with Jackson and check that the set of property names contains nothing new.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for one TDE configuration run as a plain property holder. Each private field
- * is read and written only through its own getter and setter, with no validation, derived values
- * or checks across fields. Most getters carry a PropertyDef key under the
+ * Holds the settings for one TDE configuration run as a plain property holder, with no validation
+ * or checks across fields. The five yes/no choices listed in TDEFlag also remember whether anybody
+ * supplied them, so a caller can tell an answer from a default, offer a detected value without
+ * overriding an answer, and withdraw an answer again. The two run-completed marks are progress, not
+ * choices, and stay plain booleans. Most getters carry a PropertyDef key under the
  * oracle_assistants_common_tdeconfig_ prefix, but the accessors for useAutologinWallet,
  * oldTDEKeystoreConfigType and hearbeatStatus carry none. The class is registered under the bean
  * name TDEConfigSettings, and Jackson skips any property named propertyChangeSupport when mapping
@@ -18,21 +20,45 @@
 import oracle.install.commons.util.Bean;
 
 /**
- * A new instance starts with null strings and enums and false for every flag except
- * useAutologinWallet. No field is ever computed from another, so callers must set each value they
- * depend on.
+ * A new instance starts with null strings and enums, and with no TDEFlag choice supplied. A choice
+ * that is not supplied reads as its default, which is false for all except useAutologinWallet.
+ * No field is ever computed from another, so callers must set each value they depend on.
  */
 @BeanDef("TDEConfigSettings")
 @JsonIgnoreProperties({"propertyChangeSupport"})
 public class TDEConfigSettings extends Bean {
+    /**
+     * The yes/no choices that remember whether they were supplied. Each constant carries the value
+     * that the getter of its choice returns until then.
+     */
+    public enum TDEFlag {
+        USE_AUTOLOGIN_WALLET(true),
+        EXPORT_TDE_KEYS(false),
+        USE_DEFAULT_HEARTBEAT_CONFIG(false),
+        CREATE_TDE_SEPS_WALLET(false),
+        USE_CDB_MASTER_KEY_FOR_PDB(false);
+
+        private final boolean defaultValue;
+
+        TDEFlag(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
     // Stays null on a new instance, and the getter returns that null unchanged, so callers must
     // handle an operation that was never chosen.
     private TDEConfigOperationType tdeConfigOperationType;
 
-    // existing wallet roots are assumed to allow auto login unless set otherwise
-    private boolean useAutologinWallet = true;
-    // Stays null until a caller records a keystore type, because no default is applied here,
-    // unlike the autologin flag above.
+    // Null until supplied. While it is null the getter answers true, because existing wallet roots
+    // are assumed to allow auto login unless set otherwise. The other TDEFlag fields below work the
+    // same way, with false as their default.
+    private Boolean useAutologinWallet;
+    // Stays null until a caller records a keystore type, and the getter returns that null, because
+    // a keystore type has no default, unlike the autologin flag above.
     private TDEKeystoreConfigType oldTDEKeystoreConfigType;
 
     // Free-form status text kept exactly as given. Jackson derives the property name from the
@@ -46,7 +72,7 @@
 
     // The export flag and the location below are independent. Setting exportTDEKeys to true does
     // not require or check exportedTDEKeysLocation, which stays null until it is set.
-    private boolean exportTDEKeys = false;
+    private Boolean exportTDEKeys;
 
     private String exportedTDEKeysLocation;
 
@@ -57,7 +83,7 @@
 
     private String tdeMasterKeyID;
 
-    private boolean useDefaultHeartbeatConfig = false;
+    private Boolean useDefaultHeartbeatConfig;
 
     private String pdbKMSKeyVersionOCID;
 
@@ -65,9 +91,9 @@
     // arguments.
     private String kmsTdeCliCustomAuthenticationArgs;
 
-    private boolean createTDESepsWallet = false;
-
-    private boolean  useCDBMasterKeyForPDB = false;
+    private Boolean createTDESepsWallet;
+
+    private Boolean useCDBMasterKeyForPDB;
 
     @PropertyDef("oracle_assistants_common_tdeconfig_operation_Type")
     public TDEConfigOperationType getTDEConfigOperationType() {
@@ -79,7 +105,7 @@
     }
 
     public boolean isUseAutologinWallet() {
-        return useAutologinWallet;
+        return effectiveValue(TDEFlag.USE_AUTOLOGIN_WALLET);
     }
 
     public void setUseAutologinWallet(boolean useAutologinWallet) {
@@ -113,7 +139,7 @@
 
     @PropertyDef("oracle_assistants_common_tdeconfig_exportTDEKeys")
     public boolean isExportTDEKeys() {
-        return exportTDEKeys;
+        return effectiveValue(TDEFlag.EXPORT_TDE_KEYS);
     }
 
     public void setExportTDEKeys(boolean exportTDEKeys) {
@@ -158,7 +184,7 @@
 
     @PropertyDef("oracle_assistants_common_tdeconfig_useDefaultHeartbeatConfig")
     public boolean isUseDefaultHeartbeatConfig() {
-        return useDefaultHeartbeatConfig;
+        return effectiveValue(TDEFlag.USE_DEFAULT_HEARTBEAT_CONFIG);
     }
 
     public void setUseDefaultHeartbeatConfig(boolean useDefaultHeartbeatConfig) {
@@ -176,7 +202,7 @@
 
     @PropertyDef("oracle_assistants_common_tdeconfig_useCDBMasterKeyForPDB")
     public boolean isUseCDBMasterKeyForPDB() {
-        return useCDBMasterKeyForPDB;
+        return effectiveValue(TDEFlag.USE_CDB_MASTER_KEY_FOR_PDB);
     }
 
     public void setUseCDBMasterKeyForPDB(boolean useCDBMasterKeyForPDB) {
@@ -194,10 +220,86 @@
 
     @PropertyDef("oracle_assistants_common_tdeconfig_createTDESepsWallet")
     public boolean isCreateTDESepsWallet() {
-        return createTDESepsWallet;
+        return effectiveValue(TDEFlag.CREATE_TDE_SEPS_WALLET);
     }
 
     public void setCreateTDESepsWallet(boolean createTDESepsWallet) {
         this.createTDESepsWallet = createTDESepsWallet;
     }
+
+    /**
+     * Tells whether the choice was supplied, through its setter or through supplyIfAbsent. When it
+     * was not, its getter returns the default.
+     */
+    public boolean isSupplied(TDEFlag flag) {
+        return suppliedValue(flag) != null;
+    }
+
+    /**
+     * Stores a value, such as a detected one, only if the choice was not supplied before. A value
+     * taken here counts as supplied from then on, so the first one wins. The setter of the choice
+     * always replaces.
+     *
+     * @return true if the value was taken, false if an earlier one was kept
+     */
+    public boolean supplyIfAbsent(TDEFlag flag, boolean value) {
+        if (isSupplied(flag)) {
+            return false;
+        }
+        storeValue(flag, value);
+        return true;
+    }
+
+    /**
+     * Takes back whatever was supplied for the choice, so that its getter returns the default again.
+     */
+    public void withdraw(TDEFlag flag) {
+        storeValue(flag, null);
+    }
+
+    private boolean effectiveValue(TDEFlag flag) {
+        Boolean supplied = suppliedValue(flag);
+        return supplied != null ? supplied : flag.defaultValue;
+    }
+
+    // Returns null for a choice that was not supplied.
+    private Boolean suppliedValue(TDEFlag flag) {
+        switch (flag) {
+            case USE_AUTOLOGIN_WALLET:
+                return useAutologinWallet;
+            case EXPORT_TDE_KEYS:
+                return exportTDEKeys;
+            case USE_DEFAULT_HEARTBEAT_CONFIG:
+                return useDefaultHeartbeatConfig;
+            case CREATE_TDE_SEPS_WALLET:
+                return createTDESepsWallet;
+            case USE_CDB_MASTER_KEY_FOR_PDB:
+                return useCDBMasterKeyForPDB;
+            default:
+                throw new IllegalArgumentException("No field for flag " + flag);
+        }
+    }
+
+    // A null value marks the choice as not supplied.
+    private void storeValue(TDEFlag flag, Boolean value) {
+        switch (flag) {
+            case USE_AUTOLOGIN_WALLET:
+                useAutologinWallet = value;
+                break;
+            case EXPORT_TDE_KEYS:
+                exportTDEKeys = value;
+                break;
+            case USE_DEFAULT_HEARTBEAT_CONFIG:
+                useDefaultHeartbeatConfig = value;
+                break;
+            case CREATE_TDE_SEPS_WALLET:
+                createTDESepsWallet = value;
+                break;
+            case USE_CDB_MASTER_KEY_FOR_PDB:
+                useCDBMasterKeyForPDB = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field for flag " + flag);
+        }
+    }
 }
